The restart check in the map player test reads playback from the first launch's controller, which may already be on the expected story and position. It should prove that the relaunched screen restored them, and an out-of-range saved position should fail as its own problem.

The test assigns `player` from the view model of the first activity and declares it outside the `use` block so that the restart check can use it again. After the relaunch, the wait asks that same `player` for `currentMediaItemIndex == 3` and `currentPosition == saved`. But `saved` is what was stored when playback left the story, so the old controller has probably been at that index and position since before the first scenario closed. Only the text condition then depends on the relaunched screen, and the position check can pass with no restore at all.

Take a saved position of 1000 and a relaunched screen that shows the right story but starts it at 0. If the old controller still reports index 3 and position 1000, the present condition holds and the test passes. If I read the controller through the relaunched activity's `MapViewModel`, the position is 0, the comparison with 1000 never holds and `waitFor` fails. I scope `player` to the first block, so it cannot be used by mistake after that launch.

I considered seeking the old player elsewhere before the relaunch, but that might write a new position to the preferences and disturb the value under test. Going through `ViewModelProvider` repeats what the first launch does. One point still has to be checked: if the media handler is shared across activities, both launches get the same controller, and this check is then no stronger on position than before. It is still correct in that case.

The range check on `saved` also sits inside the wait, although `saved` is a fixed value by then. With 0 saved, for instance, the condition can never become true, and the failure looks like a failed restore. Asserting the range straight after the story id, with the value in the message, reports the actual fault before the relaunch. The bounds stay 800 to 1500, and the exact position and the details text are still required together.

@@ -62,9 +62,6 @@
     fun listenNowQueuesTheStoriesAndPlaysThemOnTheMap() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SdkActivity::class.java)
             .putExtra("productId", 101).putExtra("productLangId", 2)
-        // Declared outside the use block so the controller stays reachable in the restart check
-        // after the first scenario closes.
-        lateinit var player: ExoPlayer
         ActivityScenario.launch<SdkActivity>(intent).use { scenario ->
             waitFor { rule.showsText("Listen now") }
             rule.onNodeWithText("Listen now").performClick()
@@ -73,7 +70,7 @@
             // ViewModelProvider on the same activity returns the instance the screen uses, so the
             // handler and state read below are the app's own.
             scenario.onActivity { vm = ViewModelProvider(it)[MapViewModel::class.java] }
-            player = vm.simpleMediaServiceHandler.controller
+            val player: ExoPlayer = vm.simpleMediaServiceHandler.controller
             // Waits until the controller holds four media items and the handler reports that it is
             // prepared.
             waitFor { player.mediaItemCount == 4 && vm.simpleMediaServiceHandler.isPrepared }
@@ -119,12 +116,18 @@
         // playback left this story.
         val saved = prefs.getLong("playback_position", 0)
         assertEquals(10104, prefs.getInt("current_story_id", -1))
-        ActivityScenario.launch<SdkActivity>(intent).use {
+        assertTrue("saved position was $saved", saved in 800L..1500L)
+        ActivityScenario.launch<SdkActivity>(intent).use { scenario ->
             waitFor { rule.showsText("Listen now") }
             rule.onNodeWithText("Listen now").performClick()
-            // The relaunch must restore item index 3 at exactly the saved position, which itself
-            // must fall in the range checked before the restart.
-            waitFor { player.currentMediaItemIndex == 3 && saved in 800L..1500L && player.currentPosition == saved && rule.showsText("Details of Monastiraki Square") }
+            waitFor { rule.showsText("Details of Monastiraki Square") }
+            // Read from the relaunched activity: the first launch's controller may still be on this
+            // item and position, and would then pass the check without any restore.
+            lateinit var vm: MapViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[MapViewModel::class.java] }
+            val restored: ExoPlayer = vm.simpleMediaServiceHandler.controller
+            // The relaunch must restore item index 3 at exactly the saved position.
+            waitFor { restored.currentMediaItemIndex == 3 && restored.currentPosition == saved && rule.showsText("Details of Monastiraki Square") }
         }
         // Tapping the playback notification lands on the map player, on the story playing.
         Robolectric.buildService(SimpleMediaService::class.java).create()
